On the address selection screen, rows appear in table order, and an address that cannot be delivered to looks like any other until it is tapped and a message appears. A customer with one usable address must also tap it before redeeming.

Please list addresses that can be used right away first, then those still missing a location, then undeliverable ones, with the address and area text of the undeliverable ones faded. The selected address stays on top. If nothing is selected and exactly one address is usable, it should already be selected, unless newly added addresses are still waiting to be synced.

The list is drawn by renderAllAvailableAddresses. It clears linAddInforMoreView, draws selectedCustomerAddress first if there is one with a non-empty id, and then walks the addresses from AddressTable in the order selectData returns them. Nothing in that loop looks at whether an address can be used, so the customer gets no hint from the position of a row.

Whether an address can be used is decided only in the click listener of each row. If is_delivery is not "1", the tap ends in a delivery message. If is_delivery is "1" but isLatLong is not "1", the tap opens the address screen so that a location can be added. Only when both values are "1" does the tap select the address. There are therefore three kinds of address, and the customer learns which kind a row is by tapping it.

The information needed to do better is already in each CustomerAddress when the rows are drawn. I want the drawing code and the click listener to agree on it, so I move the two conditions into isDeliverable and hasLocation and let both places call them. The conditions themselves stay as they are, including the case-insensitive comparison on is_delivery. If they were copied into the sorting code instead, the order and the tap behaviour could drift apart later.

For the order, sortForDisplay gives each address one of three ranks: usable, needs a location, not deliverable. Deliverability is tested first, because the listener also tests it first: an undeliverable address with a location is still undeliverable. The function uses sortedBy, which is stable in Kotlin, so addresses of the same kind keep the order in which the table returned them. That matters to customers who already know their list, since rows move only when their kind differs.

The two language branches in renderAllAvailableAddresses contain the same statements. The language only affects the texts, and setAddressMoreJSON already chooses the area name by isEnglishLang. Sorting and preselection would have to be applied identically in both branches, so I collapse them into one path. I also take a local copy of the selection, which removes the middle condition whose body is identical to the final else.

Take a table with A, B and C and no selection. A has is_delivery "0", B has is_delivery "1" and isLatLong "1", and C has is_delivery "1" and isLatLong "0". The present lines draw A, B, C with no row marked, so the most prominent row is the one that can only produce a message. The new lines rank A as 2, B as 0 and C as 1. B is the only usable address, so it becomes the selection and the screen shows B with the check mark, then C, then A with faded text.

Now add a fourth address D, with both values "1", at the end of the same table. The present lines draw A, B, C, D. The new lines draw B, D, C, A, and nothing is marked, because two addresses are usable and the choice belongs to the customer. If the customer then taps D, the list is redrawn as D, B, C, A, because the selected address still goes first and its table row is skipped by id.

Preselection sits in renderAllAvailableAddresses and not in the fragment's setup code, because the list is probably also redrawn after the customer data is reloaded. A customer who has just added a first usable address should get the same help at that point. The function returns at once when selectedCustomerAddress is not null, so it never overrides a choice. It also requires a non-empty id, since that id is sent as customer_address_id, and the rendering code dereferences the selection's id with !!.

One situation needs care. While AppConstants.isAddressAdded is set, the local table still has to be sent to the server, and it is rebuilt from the reply. An address selected from the table before that could carry an id that the rebuilt table does not contain, and it would then be drawn on top as well as from the table. I therefore do not preselect while the flag is set. In that state the customer can still tap a row exactly as today.

For undeliverable rows I fade tvAddressList and txtItemAddressTitle, not the whole row. Setting alpha on the row view would also fade the llEditAddress area, which remains useful: changing the address may be exactly what makes it deliverable. The row keeps its click listener, so a tap still shows the delivery message that explains the problem. Disabling the row or hiding it would lose that explanation.

A row that only lacks a location is not faded. Tapping it leads somewhere useful, so it should not look unavailable, and its position after the usable addresses is enough of a hint. No new text is needed in either language, which keeps the feature free of new string resources.

The first row is still drawn from the selectedCustomerAddress object itself and not from the table. If the selected address is changed elsewhere, that object can be older than the table copy. This is how the present lines behave too, and I leave it alone, because replacing the selection during rendering is a separate decision.

The known caller only constructs the fragment without arguments and reads its simple class name for the tag, so it needs no adjustment. The new helpers and constants are private. The comments at the top of the class, on selectedCustomerAddress and on renderAllAvailableAddresses should mention the new order and the automatic selection, because a selection no longer always comes from a tap.

A test should pin down the order for a table that mixes all three kinds, including two addresses of the same kind to prove that their relative order is kept. It should check that one usable address is selected on the first render, that two usable addresses leave the selection null, and that an existing selection is untouched. Two further cases are a usable address with an empty id and a render while isAddressAdded is set, neither of which may select anything. Finally, a row with is_delivery "0" should have faded text while its edit area stays at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the stored delivery addresses and then redeem a loyalty product for
  * that address. Addresses are read from the local AddressTable and drawn as rows into the
- * linAddInforMoreView container. Tapping a deliverable row either selects it, or opens
+ * linAddInforMoreView container, usable addresses first and undeliverable ones last with faded
+ * text. A single usable address is selected without a tap. Tapping a deliverable row either
+ * selects it, or opens
  * SignupAddAddressActivity so a location can be added when the row has none. When the fragment
  * resumes with AppConstants.isAddressAdded set, setProfileUpdate sends the local addresses to the
  * server and rebuilds the table from the reply, and getCustomerDetail then reloads the customer
@@ -58,6 +60,16 @@
 import retrofit2.Response
 
 class AddressSelectionFragment : BaseFragment() {
+    companion object {
+        // Display ranks used by sortForDisplay. Lower ranks are drawn higher in the list.
+        private const val RANK_USABLE = 0
+        private const val RANK_NEEDS_LOCATION = 1
+        private const val RANK_NOT_DELIVERABLE = 2
+
+        // Opacity of the texts in a row whose address cannot be delivered to.
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.5f
+    }
+
     /**
      * Customer data read from the stored login data in onViewCreated, and read again after
      * getCustomerDetail saves fresh data. setProfileUpdate dereferences it with !! to fill the
@@ -65,7 +77,8 @@
      */
     var login: LoginData? = null
     /**
-     * Address the user picked. Rendering lists it first with the check mark, and its id is sent as
+     * Address the user picked, or the only usable one, which renderAllAvailableAddresses selects
+     * when nothing is picked yet. Rendering lists it first with the check mark, and its id is sent as
      * customer_address_id when redeeming. When it is null, no row is marked and the redeem button
      * shows a validation toast.
      */
@@ -405,6 +418,49 @@
         }
     }
     /**
+     * True when orders can be delivered to the address, which the server marks with "1".
+     */
+    private fun isDeliverable(addressItem: CustomerAddress): Boolean {
+        return addressItem.is_delivery.equals("1",true)
+    }
+    /**
+     * True when the address already has a location, so it can be selected without asking for one.
+     */
+    private fun hasLocation(addressItem: CustomerAddress): Boolean {
+        return addressItem.isLatLong!=null && addressItem.isLatLong == "1"
+    }
+    /**
+     * Orders addresses for the list: usable ones first, then deliverable ones that still need a
+     * location, then undeliverable ones. The sort is stable, so addresses of the same kind keep
+     * their table order.
+     */
+    private fun sortForDisplay(addresses: List<CustomerAddress>): List<CustomerAddress> {
+        return addresses.sortedBy { addressItem ->
+            when {
+                !isDeliverable(addressItem) -> RANK_NOT_DELIVERABLE
+                hasLocation(addressItem) -> RANK_USABLE
+                else -> RANK_NEEDS_LOCATION
+            }
+        }
+    }
+    /**
+     * Selects the address for the user when nothing is selected yet and exactly one address is
+     * deliverable, has a location and has a non-empty id. With two or more, the user decides.
+     */
+    private fun preselectOnlyUsableAddress(addresses: List<CustomerAddress>) {
+        // While isAddressAdded is set, the table still has to be synced and rebuilt, and its ids
+        // may change, so nothing is selected automatically.
+        if (selectedCustomerAddress != null || AppConstants.isAddressAdded) {
+            return
+        }
+        val usableAddresses = addresses.filter {
+            isDeliverable(it) && hasLocation(it) && !TextUtils.isEmpty(it.id)
+        }
+        if (usableAddresses.size == 1) {
+            selectedCustomerAddress = usableAddresses[0]
+        }
+    }
+    /**
      * Inflates one address row, fills it in and appends it to the container.
      * renderAllAvailableAddresses calls it once per row, in display order. An exception while
      * building a row is printed and that row is left out.
@@ -444,8 +500,8 @@
             // Addresses that cannot be delivered show their delivery message in the current
             // language.
             view.setOnClickListener{
-                if(addressItem.is_delivery.equals("1",true)){
-                    if(addressItem.isLatLong!=null && addressItem.isLatLong == "1"){
+                if(isDeliverable(addressItem)){
+                    if(hasLocation(addressItem)){
                         selectedCustomerAddress = addressItem
                         renderAllAvailableAddresses()
                     }else{
@@ -486,6 +542,12 @@
             // The area name is shown in English or Arabic depending on isEnglishLang.
             tvAddressList.text = if(AppConstants.isEnglishLang) addressItem.areaName else addressItem.areaNameAr
             txtItemAddressTitle.text = addressline
+            // Only the texts of an undeliverable address are faded. The edit area keeps its full
+            // opacity, because changing the address may make it deliverable.
+            if(!isDeliverable(addressItem)){
+                tvAddressList.alpha = UNAVAILABLE_TEXT_ALPHA
+                txtItemAddressTitle.alpha = UNAVAILABLE_TEXT_ALPHA
+            }
             llEditAddress.visibility = View.VISIBLE
             // The edit area opens the address screen in edit mode for this address id, without
             // isOnlyForLatLon, so the full address can be changed.
@@ -509,47 +571,27 @@
     }
     /**
      * Clears the container, draws the selected address first, then draws every table address
-     * except the one whose id matches the selection. Each address therefore appears once, with the
-     * selection on top. For example, a table of A, B and C with B selected shows B, A, C. The
-     * first row is drawn from the selectedCustomerAddress object itself, not from the table.
+     * except the one whose id matches the selection, in the order given by sortForDisplay. Each
+     * address therefore appears once, with the selection on top. For example, a table of A, B and
+     * C with B selected shows B, C, A when A cannot be delivered to. If nothing is selected, the
+     * only usable address is selected before drawing. The first row is drawn from the
+     * selectedCustomerAddress object itself, not from the table.
      */
     private fun renderAllAvailableAddresses(){
         val addressItemslocal = AddressTable(activity!!)
-        var selectAddress =  ArrayList<CustomerAddress>()
-        selectAddress = AddressTable(BaseActivity.mActivity!!).selectData()
-        if (AppConstants.isEnglishLang) {
-            view!!.findViewById<LinearLayout>(R.id.linAddInforMoreView).removeAllViews()
-            // The selected row is drawn only when the selection's id is non-empty. The loop below
-            // still skips the table row with the same id.
-            if(selectedCustomerAddress!=null && selectedCustomerAddress!!.id!!.length>0){
-                setAddressMoreJSON(selectedCustomerAddress!!)
-            }
-            if (selectAddress.size > 0) {
-                for (i in 0 until selectAddress.size) {
-                    if(selectedCustomerAddress != null && selectedCustomerAddress!!.id == selectAddress[i].id){
-                        // the selected address is already shown first
-                    }else if(selectedCustomerAddress == null){
-                        setAddressMoreJSON(selectAddress[i])
-                    }else{
-                        setAddressMoreJSON(selectAddress[i])
-                    }
-                }
-            }
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.linAddInforMoreView).removeAllViews()
-            if(selectedCustomerAddress!=null && selectedCustomerAddress!!.id!!.length>0){
-                setAddressMoreJSON(selectedCustomerAddress!!)
-            }
-            if (selectAddress.size > 0) {
-                for (i in 0 until selectAddress.size) {
-                    if(selectedCustomerAddress != null && selectedCustomerAddress!!.id == selectAddress[i].id){
-                        // the selected address is already shown first
-                    }else if(selectedCustomerAddress == null){
-                        setAddressMoreJSON(selectAddress[i])
-                    }else{
-                        setAddressMoreJSON(selectAddress[i])
-                    }
-                }
+        val selectAddress = sortForDisplay(AddressTable(BaseActivity.mActivity!!).selectData())
+        preselectOnlyUsableAddress(selectAddress)
+        view!!.findViewById<LinearLayout>(R.id.linAddInforMoreView).removeAllViews()
+        // The selected row is drawn only when the selection's id is non-empty. The loop below
+        // still skips the table row with the same id.
+        val selected = selectedCustomerAddress
+        if(selected != null && selected.id!!.length>0){
+            setAddressMoreJSON(selected)
+        }
+        for (addressItem in selectAddress) {
+            // the selected address is already shown first
+            if(selected == null || selected.id != addressItem.id){
+                setAddressMoreJSON(addressItem)
             }
         }
     }
